SingleChannelBroadcastsAdapter shows its "no broadcasts" placeholder row as soon as it is created, before anyone has supplied a list. For a channel whose guide is still on its way, the user is told that it is empty, and real rows then replace that message.

The placeholder should mean that there really is nothing to list. With a channel, the adapter should have no rows until `broadcasts` is first assigned, and an assigned empty list should then bring up the placeholder. Without a channel there is nothing to wait for, so the placeholder should still appear immediately, as it does today.

The adapter has two situations that it cannot tell apart. `broadcasts` starts out as `emptyList()`, and `getItemCount` returns 1 whenever that list is empty, so a newly built adapter already reports one placeholder row. An adapter that has been given an empty list reports exactly the same. The first case means that no answer has arrived yet, while the second means that the answer is an empty guide. Only the second justifies the placeholder.

The cause is that the initial value of `broadcasts` doubles as a legitimate result, and the setter keeps no trace of having run. It stores the value and calls `notifyDataSetChanged()`, nothing more. I therefore need one extra piece of information, namely whether the setter has ever been called. A private Boolean that starts as false and becomes true in the setter is enough. It has to be set before `notifyDataSetChanged()`, so that any observer that asks for the count in response already gets the new answer.

Making `broadcasts` nullable would be the other obvious way to say "not yet assigned". I reject it because the property is readable from outside the class, and its type would change from `List<Broadcast>` to a nullable one for everyone who reads it. Comparing the stored list with the initial instance by identity is no better, because `emptyList()` hands out a shared object, and a caller who assigns `emptyList()` would look as if nothing had been assigned. The private flag leaves the property's type and initial value alone.

The null channel needs a decision of its own. The header comment says that the channel is fixed at construction and possibly null, so an adapter built without one never gains one later. In that case there is no channel whose guide could be pending, and a screen in that state may well never assign a list. If I held back the placeholder there too, such a screen could stay blank for good. So an adapter with a null channel keeps its immediate placeholder row, and only an adapter with a real channel starts without rows. If broadcasts are assigned despite the null channel, they are listed as before.

That gives three states: pending, empty, and at least one broadcast. I prefer to derive the state in one private property backed by a small private enum, rather than put the flag and the null check straight into `getItemCount`. The row count and the view type both depend on what is being shown, and they have to agree. The derivation checks for a non-empty list first, so existing broadcasts always win, and it treats an empty list as pending only when nothing has been assigned and the channel is not null.

Take an adapter with a non-null channel to which nothing has been assigned. Today `getItemCount` returns 1, and `getItemViewType(0)` gives `R.layout.epg_broadcasts_empty`. With the new rule the count is 0, so there is no position to ask about. Once `emptyList()` is assigned, the count becomes 1 with that same placeholder layout. If three broadcasts are assigned instead, the count is 3 and each position has `R.layout.epg_single_channel_broadcast_item`, which is also today's result. With a null channel and no assignment, the count is 1 both today and afterwards.

`getItemViewType` returns the same layout id as now for every state of the list. While the state is pending there are no rows, so a `RecyclerView` has no valid position to pass in. A direct call would still get the placeholder layout, and I see no reason to throw there. Later assignments behave as they do now: going from three broadcasts back to an empty list shows the placeholder, because the flag never returns to false. The full reload on every assignment also stays, since moving from zero rows to one or more is covered by `notifyDataSetChanged()`.

`ChannelFragment` builds the adapter with itself as the listener and a channel, and that constructor call needs no change. It probably assigns `broadcasts` when its data arrives. What still has to be checked is that it also assigns an empty list when a channel has no guide, because otherwise that screen would now stay without rows instead of showing the placeholder. The header comment and the comment on `getItemCount` both tie the placeholder to an empty list alone, so they have to describe the pending state as well.

A test should pin down the count for a non-null channel before any assignment, after an empty list and after a non-empty one: 0, 1 and the size of the list. It should also go from a filled list back to an empty one and expect 1, which guards against the pending state coming back. A separate case with a null channel should expect 1 straight after construction. For every state that has rows, checking the view type alongside the count makes sure that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Lists broadcasts for one channel, fixed at construction and possibly null, or a single
- * placeholder row when the list is empty. Replacing `broadcasts` reloads every row. View types are
+ * placeholder row when there are none. While a channel waits for the first assignment of
+ * `broadcasts` there are no rows at all. Replacing `broadcasts` reloads every row. View types are
  * layout ids that `onCreateViewHolder` inflates, and every broadcast row is bound with the same
  * channel.
  */
@@ -34,26 +35,59 @@
     internal interface Listener: SingleChannelBroadcastViewHolder.Listener
 
     /**
-     * Each assignment triggers a full reload, even if the list is unchanged.
+     * What there is to show, which decides both the number of rows and their type.
+     */
+    private enum class Content {
+        /** There is a channel, but its broadcasts have not been assigned yet. */
+        PENDING,
+
+        /** Nothing to list: an empty list was assigned, or there is no channel to wait for. */
+        EMPTY,
+
+        /** There is at least one broadcast. */
+        BROADCASTS
+    }
+
+    /**
+     * Each assignment triggers a full reload, even if the list is unchanged. The first one also
+     * ends the wait for the channel's broadcasts, so an empty list then shows the placeholder.
      */
     var broadcasts: List<Broadcast> = emptyList()
         set(value) {
             field = value
+            assigned = true
 
             notifyDataSetChanged()
         }
 
     /**
-     * Empty list → 1 placeholder row; otherwise one row per broadcast.
+     * Whether `broadcasts` was ever assigned; its initial value alone looks like an empty result.
      */
-    override fun getItemCount(): Int = if (broadcasts.isEmpty()) 1 else broadcasts.count()
+    private var assigned: Boolean = false
+
+    private val content: Content
+        get() = when {
+            broadcasts.isNotEmpty() -> Content.BROADCASTS
+            assigned || channel == null -> Content.EMPTY
+            else -> Content.PENDING
+        }
+
+    /**
+     * Still pending → no rows; nothing to list → 1 placeholder row; otherwise one row per
+     * broadcast.
+     */
+    override fun getItemCount(): Int = when (content) {
+        Content.PENDING -> 0
+        Content.EMPTY -> 1
+        Content.BROADCASTS -> broadcasts.count()
+    }
 
     /**
      * Every position gets the same type, so the type depends only on whether the list is empty.
      */
     override fun getItemViewType(position: Int): Int =
-        if (broadcasts.isEmpty()) R.layout.epg_broadcasts_empty
-        else R.layout.epg_single_channel_broadcast_item
+        if (content == Content.BROADCASTS) R.layout.epg_single_channel_broadcast_item
+        else R.layout.epg_broadcasts_empty
 
 
     /**
